A sale payment accepts a negative tip. The tip is documented only as having to be smaller than the amount, and any negative number satisfies that. Since the amount already includes the tip, such a request describes a sale worth more than what is charged. Construction and deserialization should reject a negative tip with a clear IllegalArgumentException. A zero tip, however it is written, must still be accepted, and the documentation should state the full allowed range.

The init block of SalePayment guards tip only from above: require(tip < amount) rejects a tip that is equal to or bigger than amount. Nothing in that condition bounds tip from below. Because amount has just been required to be bigger than zero, every negative tip is automatically smaller than amount, so the check passes precisely in the case where the value makes no sense. The KDoc has the same gap, as it says that tip must be smaller than amount and mentions no lower limit.

This matters because amount is defined as the final sale amount with tip included, so the sale without its tip is amount minus tip. With an amount of 10.00 and a tip of -5.00, the condition compares -5.00 with 10.00 and holds, yet the implied sale part is 15.00, which is more than the customer is charged. With the new lower bound, -5.00 fails the comparison with BigDecimal.ZERO, and construction throws IllegalArgumentException with the message "Tip value (-5.00) can not be negative!".

I want a separate require instead of folding both bounds into the existing one. The existing message explains that tips need to be smaller than amount, which would mislead someone who sent -5.00, since that value is smaller. Turning a negative tip into zero is the other option, but it would hide a caller's mistake and change the payload silently. The block's own comment says that an invalid payload fails instead of producing an object, so throwing fits the contract that is already there.

Zero needs care. The default is BigDecimal.ZERO, and an existing test constructs a sale of 12.50 with a tip written as 0.00. Kotlin's >= on BigDecimal goes through compareTo, which ignores scale, so 0.00 counts as equal to zero and still passes. An equals comparison would treat the two as different, which is why I note the reason beside the check. A tip equal to amount is still rejected by the upper bound, whose condition and message stay as they are.

The lower bound comes right after the amount check and before the upper bound. Both bounds on tip cannot be violated at once when amount is positive, so neither tip message can mask the other. A payload that has a negative tip as well as a fault covered by a later check will now report the tip first, still as an IllegalArgumentException. The new check also applies to deserialized payloads, because the init block runs for them too. Production code that builds a SalePayment probably never passes a negative tip on purpose, but how it computes the tip still has to be checked, since such a call would now throw.

The documentation should state the range in both places: the tip property for callers, and the init comment for whoever maintains the checks. Tests should pin down that -5.00 and a value just below zero, such as -0.01, are rejected with an amount of 10.00. They should also confirm that 0.00 and an omitted tip are accepted, and that deserializing a payload with a negative tip fails in the same way as the constructor.

@@ -12,7 +12,8 @@
  * @property [amount] final sale amount, [tip] included. Must be bigger than zero. The maximum number of decimals will depend on the [currency]
  * @property [currency] currency of the sale.
  * @property [purchaseData] optional parameter specifying the different purchase components and their amounts.
- * @property [tip] optional parameter specifying the tip component of the sale. Must be smaller than [amount]. The maximum number of decimals will depend on the [currency]
+ * @property [tip] optional parameter specifying the tip component of the sale. Zero, the default, means that there is no tip.
+ * Must not be negative and must be smaller than [amount]. The maximum number of decimals will depend on the [currency]
  * @property [referenceNumber] optional reference to be used.
  *
  */
@@ -31,9 +32,16 @@
     /**
      * Checks run on every construction, including deserialization, so an invalid payload fails
      * with IllegalArgumentException instead of producing an object.
+     *
+     * The range checks keep 0 <= tip < amount, so the sale without its tip is always bigger than
+     * zero and never bigger than the amount that is charged.
      */
     init {
         require(amount > BigDecimal.ZERO) { "Amount value needs to be bigger than zero!" }
+        // The amount includes the tip, so a negative tip would describe a sale worth more than the
+        // amount. The upper bound below does not catch it, as any negative tip is smaller than the
+        // amount. The comparison ignores scale, so a tip of 0.00 is accepted just like 0.
+        require(tip >= BigDecimal.ZERO) { "Tip value ($tip) can not be negative!" }
         // Strictly smaller, so a sale made only of tip (tip equal to amount) is rejected; with the
         // default zero tip this holds once the amount check passes.
         require(tip < amount) { "Amount value should be composed of sale amount + tips, so tips need to be smaller than amount!" }
